The hercynite ore's tuning is buried in bare literals. The vein size and the per-chunk count are both a literal 3, so it is easy to change the wrong one. The registry name is typed out twice, and the height bounds 0 and 44 appear only inside the placement list.

The dimension gate is an instance field, so other mod code cannot ask whether hercynite generates in a given level.

Please give each tuning value and the id a single readable definition that other code can see, and expose the dimension check statically. Generation must behave exactly as it does today.

Right now `feature()` builds everything inline. The configured holder gets the id string `"crystalcraft_unlimited_java:hercynite_ore"`, a `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, and a trailing size of 3. The placed holder repeats the same id string, then uses `CountPlacement.m_191628_(3)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(44)`, and finally `BiomeFilter`.

The comments explain what each 3 means. That is a sign the code does not say it by itself: two identical literals with unrelated meanings sit a few lines apart. Someone retuning vein size could easily change the count instead, and the compiler would not notice.

The id is written twice. A typo in one copy would register the configured and placed features under different names. Nothing in the code ties the two together.

The dimension restriction is an instance field, `generate_dimensions`, holding `Set.of(Level.f_46428_)`. It is consulted only inside `m_142674_`. Any other mod code that wants to know where hercynite spawns has to repeat that knowledge, for example when showing ore info or deciding whether to offer a fallback recipe. The set is also identical for every instance, so holding it per instance adds nothing.

I want a rewrite that turns those parameters into named public constants. `ID` will hold the registry name. `VEIN_SIZE` and `VEINS_PER_CHUNK` will separate the two 3s. `MIN_HEIGHT` and `MAX_HEIGHT` will hold 0 and 44. All of them are `static final` with the current values, and `feature()` will read from them.

The dimension set becomes a static final constant. A public static `generatesIn(ResourceKey<Level>)` will answer the question, and the override will call it, so the override and any outside caller cannot disagree.

I considered reading these values from a config file instead. That would mean new infrastructure and a load-order question, because `feature()` runs when the registry resolves the holder. Plain constants keep today's timing and values exactly.

I also considered making the dimension set mutable so other code could add levels. That changes behaviour and invites registration-order bugs, so I keep it immutable and query-only.

One detail matters for the query method. A set built by `Set.of` throws `NullPointerException` from `contains(null)`. Because `generatesIn` is public, someone could pass null. I guard it with `dimension != null &&` so null simply gives false. Inside the override the key comes from `world.m_6018_().m_46472_()`, which is probably never null there, so the guard changes nothing on that path.

The existing comments need to follow the change. The one saying "The trailing 3 is the OreConfiguration size" should now point to `VEIN_SIZE`. The placement comment should refer to `VEINS_PER_CHUNK` and the `MIN_HEIGHT`/`MAX_HEIGHT` anchors rather than literal numbers. The "one fewer than the four-count ores" remark stays accurate, since the value is still 3. The override comment should say that an unaccepted key returns false before `OreFeature` runs.

Existing callers are unaffected. The features init class registers `HercyniteOreFeature::feature`, and `feature()` keeps its signature and return value. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. The private field changes from `generate_dimensions` to `GENERATE_DIMENSIONS`, but it is private, so no other file can depend on it.

Two examples show the behaviour is the same. In a level whose key is `Level.f_46428_`, the old override found the key in the set and delegated to `super.m_142674_`. Now `generatesIn` returns true and the same delegation happens. For any other key, both versions return false without calling `OreFeature`. Calling `generatesIn(null)` directly returns false instead of throwing.

A test should check the following:
- `VEIN_SIZE` and `VEINS_PER_CHUNK` are both 3, and `MIN_HEIGHT` and `MAX_HEIGHT` are 0 and 44.
- `generatesIn(Level.f_46428_)` is true, `generatesIn(null)` is false, and any other level key gives false.
- After `feature()`, the configured and placed holders are both registered under `ID`.

@@ -39,24 +39,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	public static final String ID = "crystalcraft_unlimited_java:hercynite_ore";
+	/**
+	 * Blocks per vein, the size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk, the count handed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Absolute anchors handed to HeightRangePlacement.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 44;
+
 	public static Feature<?> feature() {
 		FEATURE = new HercyniteOreFeature();
-		// The trailing 3 is the OreConfiguration size applied to this single target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:hercynite_ore", FEATURE,
+		// VEIN_SIZE is the OreConfiguration size applied to this single target.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.HERCYNITE_ORE.get().m_49966_())), 3));
-		// Uses CountPlacement with 3, one fewer than the four-count ores, and heights between
-		// anchors 0 and 44; BiomeFilter comes last, after position and height are chosen.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:hercynite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(44)), BiomeFilter.m_191561_()));
+						CrystalcraftUnlimitedJavaModBlocks.HERCYNITE_ORE.get().m_49966_())), VEIN_SIZE));
+		// Uses CountPlacement with VEINS_PER_CHUNK, one fewer than the four-count ores, and heights
+		// between the MIN_HEIGHT and MAX_HEIGHT anchors; BiomeFilter comes last, after position and
+		// height are chosen.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * One key, Level.f_46428_; every other level is rejected in the override.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether hercynite ore may generate in the level with the given key. Only Level.f_46428_ is
+	 * accepted; every other key, including null, gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public HercyniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,8 +92,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key is missing, the method returns false and OreFeature is never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the key is not accepted, the method returns false and OreFeature is never called.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
